An item review record carries several codes next to a display text: review state, classification, pack unit, review result, shelf status, and both tag lists. Today each half is written on its own, so changing a code and forgetting its text leaves a record that says one thing and shows another. We want a way to write a code and its text together, so that no text from an earlier code survives. Clearing the code should clear the text. Shelf status should need only the code, with an unknown code giving no text. Existing getters and setters must behave exactly as now.

The header comment of this class already admits the weakness. It says several values come as a code paired with a display text, that the accessors read or write the field directly with no checks or conversion, and that the class keeps no link between the two, so whoever fills the object must set both. That is a rule every caller has to remember, and nothing in the class helps them keep it.

The failure is quiet. Take a record with checkState 1 and the text 初步待审核. If a caller moves it on with setCheckState(2) and stops there, the record holds 2 next to 初步待审核. Nothing throws and nothing is null, so the record looks complete. Whoever reads the text sees a pending review, and whoever reads the code sees one that has passed. The comment on checkStateText describes exactly this: the two can disagree if only one is set.

These records are what getItemApplyCheckPage hands back, one page at a time, so a mismatch goes straight out to the consumer of that page. The consumer probably shows the text and branches on the code, which is the worst combination for a pair that has drifted apart.

The obvious shortcut is to make the code setters clear or recompute the text. I don't want that. A mapping layer probably fills these objects through the setters, in whatever order the columns or properties arrive. If the text arrives first and the code second, a clearing setter wipes a text that was perfectly good. The plain setters have to stay plain, and the paired write has to be something a caller chooses.

So I give the class one method per pair, each taking the code and its text and writing both fields: fillCheckState, fillItemClassify, fillTags, fillBusinessTags, fillPackUnit and fillCheckResult, plus fillShelfStatus, which takes only the code. The two tag lists belong here because an id list with the wrong texts misleads in the same way, although the header does not currently count them among the pairs.

The names matter. I avoid a set prefix and avoid overloading the existing setters, because bean mappers look for property names in methods that start with set or get. A method called fillCheckState with two parameters is no property to them, so the set of properties they find should stay as it is. For the same reason I add no new getter: that would probably turn up as an extra value in the serialised page.

The rule for nulls needs deciding once and applying to all six text-taking methods. A null code means there is no value, so a text beside it has nothing to describe, and I store null for it even when the caller passes one. A null text beside a real code is stored as null. That is better than keeping the previous text, because a missing label can be noticed while a wrong one cannot. A small private helper, textFor, holds this rule, and it takes an Object because some codes are Integer and others are String.

I considered throwing when a code arrives without a text. The accessors here do no checking at all, and a lookup that finds no label is an ordinary event while a list is being assembled. An exception would let one unknown pack unit sink a whole page, so a null text is the milder answer and fits how the class treats nulls already.

Shelf status is the one pair where the class can supply the text itself. The comment on shelfStatus lists both codes, 1 for 上架 and 0 for 下架, so asking every caller to pass those words only creates a chance to swap them. fillShelfStatus(0) on a record that held 1 and 上架 gives 0 and 下架, where setShelfStatus(0) alone leaves 0 beside 上架. An undocumented code such as 2 is kept as given with a null text, since guessing a label would be worse than showing none. A null code must be tested before the switch, because switching on a null Integer throws.

It is tempting to do the same for the review state, but the comment on checkState stops me. It gives 3 twice, once as 初步已拒绝 and once as 代审核, so the number alone does not say which text is right. That ambiguity is not mine to settle from this class, and a table here would be wrong for one of the two meanings. The caller knows which review stage it is in, so it passes the text. I note this next to the field so that nobody later adds the table in good faith.

The two shelf codes and their texts go into private constants right beside the shelfStatus field, next to the comment that defines them. If a further shelf state ever appears, the description and the values are then read together. The texts are Chinese literals in source that already has Chinese comments, so the build probably reads the file as UTF-8, but unlike comments these end up at runtime, and the encoding setting deserves a glance.

Several comments have to move with the code. The header says fields are reached only through the plain accessors and that whoever fills the object must set both, and neither holds once the fill methods exist. The notes on itemClassifyText, packUnitText and checkResultText call the text independent of its code, which stays true of the setters but not of the class as a whole. Each should say which method writes both.

One thing still has to be checked outside these lines. If records are kept or sent in Java's native serialised form and the class relies on the computed serial version, new public methods alter that number, and both ends then need the same build. No instance field is added or changed, so the data in a record keeps its shape, and a page sent as JSON should not be affected.

Tests should pin the rule and not merely the assignments. Start from a record already filled with 1 and 初步待审核, call fillCheckState(2, "初步已通过") and expect both halves to change; call it with 2 and null and expect a null text; call it with null and any text and expect both null. For shelf status, cover 1, 0, 2 and null, each on a record that already holds a text, so that a leftover would show. Finally, set a text first and its code second through the plain setters and expect the text to survive, because that ordering is what mappers probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds one review record for an item in a sales application: the item's identity and catalogue
- * details, the supplier it belongs to, and the review outcome. Each field is reached only through
- * the plain getter and setter pairs, which read or write the field directly with no checks or
- * conversion, so nulls pass through unchanged. Several values come as a code paired with a display
- * text field: review state, classification, pack unit, review result and shelf status. The class
- * keeps no link between the two, so whoever fills the object must set both.
+ * details, the supplier it belongs to, and the review outcome. The plain getter and setter pairs
+ * read or write one field directly with no checks or conversion, so nulls pass through unchanged.
+ * Several values come as a code paired with a display text field: review state, classification,
+ * pack unit, review result and shelf status; the two tag id lists are paired with their texts in
+ * the same way. The setters keep no link between the two halves, so code that fills the object by
+ * hand should use the fill methods, which write both and drop a text left from an earlier code.
  */
 package com.garneno.zhcai.item.third.salesapply.co;
 
@@ -293,6 +294,72 @@
     }
 
     /**
+     * The fill methods write a code and its display text in one call, replacing whatever both
+     * fields held before. A null code clears the text too, and a null text beside a real code is
+     * stored as null, so no text from an earlier code is left behind. They are deliberately not
+     * named as setters, which keeps them out of bean property mapping.
+     */
+    public void fillCheckState(Integer checkState, String checkStateText) {
+        this.checkState = checkState;
+        this.checkStateText = textFor(checkState, checkStateText);
+    }
+
+    public void fillItemClassify(String itemClassifyNo, String itemClassifyText) {
+        this.itemClassifyNo = itemClassifyNo;
+        this.itemClassifyText = textFor(itemClassifyNo, itemClassifyText);
+    }
+
+    /**
+     * Both tag lists are stored as the Strings given; the number of ids and texts is not compared.
+     */
+    public void fillTags(String tagIdList, String tagTextList) {
+        this.tagIdList = tagIdList;
+        this.tagTextList = textFor(tagIdList, tagTextList);
+    }
+
+    public void fillBusinessTags(String businessTagIdList, String businessTagTextList) {
+        this.businessTagIdList = businessTagIdList;
+        this.businessTagTextList = textFor(businessTagIdList, businessTagTextList);
+    }
+
+    public void fillPackUnit(String packUnit, String packUnitText) {
+        this.packUnit = packUnit;
+        this.packUnitText = textFor(packUnit, packUnitText);
+    }
+
+    public void fillCheckResult(Integer checkResultId, String checkResultText) {
+        this.checkResultId = checkResultId;
+        this.checkResultText = textFor(checkResultId, checkResultText);
+    }
+
+    /**
+     * Shelf status has a fixed text for each documented code, so only the code is passed. Any
+     * other code is stored as given, with a null text.
+     */
+    public void fillShelfStatus(Integer shelfStatus) {
+        this.shelfStatus = shelfStatus;
+        this.shelfStatusText = shelfTextFor(shelfStatus);
+    }
+
+    private static String textFor(Object code, String text) {
+        return code == null ? null : text;
+    }
+
+    private static String shelfTextFor(Integer shelfStatus) {
+        if (shelfStatus == null) {
+            return null;
+        }
+        switch (shelfStatus) {
+            case SHELF_ON:
+                return SHELF_ON_TEXT;
+            case SHELF_OFF:
+                return SHELF_OFF_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * id
      */
     private Long id;
@@ -309,12 +376,13 @@
 
     /**
      * 初步（人工） 1 初步待审核 2 初步已通过 3 初步已拒绝 3代审核 4已审核
+     * The code 3 is listed with two meanings, so the code alone does not determine its text.
      */
     private Integer checkState;
 
     /**
      * Display text for checkState. It is not derived from the code here, so the two can disagree
-     * if only one is set.
+     * if only one is set; fillCheckState takes and writes both.
      */
     private String checkStateText;
 
@@ -329,7 +397,8 @@
     private String itemClassifyNo;
 
     /**
-     * Display name for itemClassifyNo, filled separately from the code.
+     * Display name for itemClassifyNo. The plain setters write the two separately;
+     * fillItemClassify writes both.
      */
     private String itemClassifyText;
 
@@ -383,7 +452,8 @@
     private String packUnit;
 
     /**
-     * Display text for the packUnit code, set independently of it.
+     * Display text for the packUnit code. The plain setters write the two separately;
+     * fillPackUnit writes both.
      */
     private String packUnitText;
 
@@ -415,7 +485,8 @@
     private Integer checkResultId;
 
     /**
-     * Text form of checkResultId, set independently of the id.
+     * Text form of checkResultId. The plain setters write the two separately; fillCheckResult
+     * writes both.
      */
     private String checkResultText;
     /**
@@ -437,6 +508,14 @@
      * 上下架状态：1、上架；0、下架
      */
     private Integer shelfStatus;
+
+    /**
+     * The codes listed for shelfStatus above and the texts fillShelfStatus stores for them.
+     */
+    private static final int SHELF_ON = 1;
+    private static final int SHELF_OFF = 0;
+    private static final String SHELF_ON_TEXT = "上架";
+    private static final String SHELF_OFF_TEXT = "下架";
 
     /**
      * 上下架状态文本
